The lodge photo on the details screen is fragile. Only one picture is ever attempted: the summer one when it is set, otherwise the winter one. If the summer download fails, or its URL is a blank string, the screen shows no picture even when a usable winter picture exists. When neither URL is set, a download is still started on an empty address, and its failure wipes out whatever placeholder background the image view had.

The screen should try each available seasonal picture in turn, skip missing or blank ones, and keep the placeholder if nothing loads.

Today `onCreateView` builds a single string `url`. It starts as "" and becomes "http://" plus `SummerImageUrl` when that field is non-null, or "http://" plus `WinterImageUrl` when only the winter field is non-null. That one string goes to `DownloadImageTask.execute`, and `doInBackground` only ever reads `urls[0]`. The winter address is therefore never consulted once a summer address exists, however badly the summer one behaves. The choice is made by a null check on the model field, not by whether the picture actually arrives.

The failure path has its own problem. When both fields are null, the task opens `new URL("")`, which throws. The exception is caught and logged, and `onPostExecute` receives null. It then wraps the null in a `BitmapDrawable` and sets that as the background. The existing comment admits this "draws nothing". The effect is that any background the layout gave `img_lodge_details` as a placeholder is replaced by an empty drawable. A null bitmap after a failed download does the same thing. The spinner also flashes on for a download that cannot succeed.

A non-null but empty `SummerImageUrl` is worse. It yields "http://", which cannot load, and because the field was non-null the winter field is never looked at.

What I want is an ordered list of candidate addresses: summer first, winter second. Null or whitespace-only entries are dropped, and an address equal to one already in the list is not repeated. The task walks the list and stops at the first URL that gives a non-null bitmap. The ordering keeps today's preference for the summer picture. Winter becomes a real fallback instead of a value that only matters when summer is absent.

`AsyncTask<String, Void, Bitmap>` already takes varargs, so I keep its type parameters. I pass the whole list as an array and let `doInBackground` loop over it. The one-URL-at-a-time download moves into a private helper inside the task, which returns null on any exception or when `BitmapFactory.decodeStream` returns null. A null from either source moves the loop on to the next address. This also lets me close the input stream in a `finally` block; today the stream from `openStream` is never closed. When the summer server answers with something that is not an image, the connection would otherwise stay open while the winter attempt runs.

I considered starting a second `DownloadImageTask` from `onPostExecute` when the first one fails. That would chain tasks and toggle the spinner repeatedly, and the progress logic lives in the constructor. One task that loops keeps a single visible spinner for the whole attempt and a single hand-off to the UI thread.

Building the list gets its own small helper in the fragment, so `onCreateView` stays readable and the blank and duplicate rules sit in one place. The "http://" prefix stays exactly as it is. The model fields are probably stored without a scheme, and changing how addresses are formed is not part of this. I trim before checking for emptiness and build from the trimmed address, because padding around a host would only make the request fail.

If the list comes out empty, there is no reason to start the task. `onCreateView` then sets the progress bar to INVISIBLE directly and leaves the image view alone. The existing comment about `progressBar` having to be assigned before the task's constructor runs still applies on the branch that does start the task, so it moves inside that branch. The comment that described the "" fallback becomes false and is replaced.

In `onPostExecute`, the drawable is only built and set when `result` is non-null. When every candidate failed, the view keeps its layout background instead of getting an empty one. The progress bar is still hidden after the `getActivity() == null` early return, as before. The comment about a null bitmap producing an empty drawable no longer describes the code, so it changes to say that the placeholder stays.

Here are a few example inputs. With `SummerImageUrl` = "   " and `WinterImageUrl` = "pics/winter.jpg", the present code requests "http://   ", the request fails, and the view gets an empty background. The new code requests only "http://pics/winter.jpg", and the winter picture appears if it loads. With summer = "pics/summer.jpg" whose server returns an error page and winter = "pics/winter.jpg", the present code shows nothing. The new code decodes nothing from the summer URL, tries the winter URL, and shows that picture. With both fields null, the present code starts a task on "", shows and then hides the spinner, and blanks the background. The new code starts no task, keeps the spinner invisible and leaves the background untouched. When summer loads fine, both versions show the summer picture, with one request.

Callers notice little. The fragment is still created with no arguments to its constructor and still reads the same parcelable key, so the list screen that opens it and the test that instantiates it compile and behave as before. The visible differences are the three just described: the fallback to winter, the skipped blank addresses, and the kept placeholder on total failure. The first-type and first-ski-access text handling and the HTML description are not touched.

For tests, the list helper is the piece worth pinning down. Both fields null gives an empty list. A blank summer with a real winter gives only the winter URL. Equal summer and winter addresses give one entry. Two distinct addresses come back summer first. A further check should confirm that the view's background is left unchanged when the result is null and replaced when a bitmap arrives, and that no spinner appears when there is nothing to load.

Imports for `ArrayList`, `List` and `IOException` are needed. Everything else uses classes the fragment already pulls in.

@@ -21,8 +21,11 @@
 import com.bralerex.utils.BaseFragment;
 import com.bralerex.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LodgingDetailsScreenFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,13 +55,8 @@
 		skiAccess = (TextView) view.findViewById(R.id.txt_lodge_details_snowing_access);
 		description = (TextView) view.findViewById(R.id.txt_lodge_details_description);
 		name = (TextView) view.findViewById(R.id.txt_lodge_details_lodge_name);
-		// With both image URLs null the URL stays "", so opening it throws inside the task, which
-		// is caught and yields a null bitmap.
-		String url = "";
-		if (model.SummerImageUrl != null)
-			url = "http://" + model.SummerImageUrl;
-		else if (model.WinterImageUrl != null)
-			url = "http://" + model.WinterImageUrl;
+		// Summer picture first, winter picture as fallback; missing or blank URLs are left out.
+		List<String> imageUrls = buildImageUrls(model);
 		name.setText(model.Name);
 		location.setText(model.Location);
 		// Only the first type and ski access entry are shown; an empty list leaves its line blank.
@@ -68,9 +66,36 @@
 		description.setText(Html.fromHtml(model.Description));
 		view.findViewById(R.id.btn_lodge_details_reserve).setOnClickListener(this);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		// progressBar is assigned just above because the task's constructor makes it visible.
-		new DownloadImageTask(lodgeImage).execute(url);
+		if (imageUrls.isEmpty()) {
+			// Nothing to download: keep the layout's own background and show no spinner.
+			progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			// progressBar is assigned just above because the task's constructor makes it visible.
+			new DownloadImageTask(lodgeImage).execute(imageUrls.toArray(new String[imageUrls.size()]));
+		}
 		return view;
+	}
+
+	/**
+	 * Lists the lodge picture URLs to try, in order: summer first, then winter. Null or blank
+	 * entries are skipped and an address already listed is not repeated.
+	 */
+	private List<String> buildImageUrls(LodgingModel model) {
+		List<String> urls = new ArrayList<String>();
+		addImageUrl(urls, model.SummerImageUrl);
+		addImageUrl(urls, model.WinterImageUrl);
+		return urls;
+	}
+
+	private void addImageUrl(List<String> urls, String address) {
+		if (address == null)
+			return;
+		address = address.trim();
+		if (address.length() == 0)
+			return;
+		String url = "http://" + address;
+		if (!urls.contains(url))
+			urls.add(url);
 	}
 
 	@Override
@@ -83,7 +108,8 @@
 	}
 
 	/**
-	 * Downloads one bitmap from a URL off the UI thread and sets it on the ImageView it was given.
+	 * Downloads a bitmap off the UI thread, trying the given URLs in order until one decodes, and
+	 * sets it on the ImageView it was given.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
@@ -95,17 +121,34 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			// Only the first URL passed to execute is used.
-			String urldisplay = urls[0];
-			Bitmap bitmap = null;
+			// The first URL that yields a bitmap wins; later ones are not requested.
+			for (String urldisplay : urls) {
+				Bitmap bitmap = downloadBitmap(urldisplay);
+				if (bitmap != null)
+					return bitmap;
+			}
+			return null;
+		}
+
+		private Bitmap downloadBitmap(String urldisplay) {
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				in = new URL(urldisplay).openStream();
+				// decodeStream returns null when the data is not an image, so the next URL is tried.
+				return BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				Log.e("Error", "" + e.getMessage());
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("Error", "" + e.getMessage());
+					}
+				}
 			}
-			return bitmap;
 		}
 
 		@Override
@@ -113,10 +156,12 @@
 			// Back pressed before the download ended: the fragment is gone, so nothing is shown.
 			if (getActivity() == null)
 				return;
-			// A null bitmap still produces a drawable, which draws nothing.
-			Drawable dr = new BitmapDrawable(getResources(), result);
-			// The image is applied as the view's background rather than as its image content.
-			bmImage.setBackgroundDrawable(dr);
+			// When every URL failed the view keeps whatever background the layout gave it.
+			if (result != null) {
+				Drawable dr = new BitmapDrawable(getResources(), result);
+				// The image is applied as the view's background rather than as its image content.
+				bmImage.setBackgroundDrawable(dr);
+			}
 			// Hidden only when the fragment is still attached; after an early return the progress
 			// bar goes away with the fragment's view.
 			progressBar.setVisibility(View.INVISIBLE);
